Reordering through the drag-and-drop callback only ever tells the adapter about each single step while a row crosses its neighbours. Nothing tells anyone where a drag started and where the row was finally put down. A screen that wants to save the new order, offer an undo, or log the reorder once per gesture cannot do it. Dragging a row away and back also looks the same as any other sequence of steps.

The callback should report each completed drag exactly once, with its start and end positions, when the row is released. A drag that ends where it began should report nothing. Adapters that do not care should keep working unchanged. Either the adapter opts in by implementing a `DropListener` interface, or the screen passes such a listener in.

A step whose source or target row no longer has a known position should be refused rather than forwarded.

Today the callback forwards every step of a drag straight to the adapter. `onMove` compares the two view types and then returns whatever `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` returns. The framework calls `onMove` again each time the dragged row passes another row, so a single gesture turns into a chain of adjacent swaps. When the row is let go, `clearView` restores the alpha and tells the holder through `onItemClear`. It says nothing to the adapter or to anyone else. The only lasting record of the gesture is whatever the adapter pieced together from the individual swaps.

That is enough to keep the list on screen in the right order. It is not enough for anything that should happen once per gesture. Both the playlist screen and the promo videos screen build this callback from their adapters. Saving a playlist order, or sending one "moved from 0 to 2" event, would mean guessing when the chain of swaps ends. The adapter has no signal for that. The "picked up / put down" hooks live on the holder, not on the adapter, and carry no positions.

So the callback itself needs to remember where a drag began and where the last accepted step left the row. It then reports both once the row is released. I call the receiving side `DropListener` with a single method, `onItemDropped(int fromPosition, int toPosition)`. Callers implement it by name, so it is fine for it to appear in the task.

Adding this method to `AdapterListener` would be the obvious shortcut. It would break every adapter that implements that interface today, and at least two do. A separate interface is the safer option. The one-argument constructor checks whether the adapter also implements `DropListener`, which matches how `onSelectedChanged` and `clearView` already use `instanceof HolderListener` for optional behaviour. A second constructor takes the listener explicitly, for screens that would rather keep persistence in the fragment. The one-argument constructor delegates to it, so the existing `new ItemTouchHelperCallback(mListAdapter)` and the Kotlin `ItemTouchHelperCallback(adapter as ItemTouchHelperCallback.AdapterListener)` calls resolve exactly as before. The second argument is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`.

For tracking I keep two ints, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. I considered overriding `onMoved`, which the framework calls after a successful `onMove` with both positions. Its base implementation does the layout-manager scrolling, though, so I would have to remember to call super. It would also split the logic between two methods. Recording inside `onMove` keeps the positions exactly as handed to the adapter, and only when the adapter accepts them.

The new `onMove` reads both adapter positions into locals first. They have to be read before `onItemMove` runs, because the adapter shifts its items inside that call. If either position is `NO_POSITION`, it returns false. This is the one behavioural change a caller can notice. Previously the adapter could be asked to move from or to -1 while a row was being re-bound. An adapter that does `Collections.swap` or `notifyItemMoved` with -1 would fail or corrupt its list. Refusing such a step is also necessary for the tracking, since -1 must never end up as a recorded start or end. If the adapter returns false, nothing is recorded and false is returned, as before. If it returns true, the start is set only on the first accepted step and the end is overwritten each time.

Setting the start lazily on the first accepted step, rather than only in `onSelectedChanged`, has a benefit. The behaviour then does not depend on the framework having announced the drag. Both test classes drive the callback directly with `onMove` followed by `clearView` and never call `onSelectedChanged`. With lazy recording, that sequence still yields a start and an end. I still reset both fields in `onSelectedChanged` when the new state is `ACTION_STATE_DRAG`. That way a new drag can never inherit leftovers from a gesture whose `clearView` somehow did not run. The reset comes before the existing `HolderListener` notification and the call to super, which stay as they are.

The report happens in `clearView`, after the alpha is restored and the holder has heard `onItemClear`. A small helper copies the two positions into locals and resets the fields. Only then does it call the listener, and only when there is one, the start is known, and the start differs from the end. Resetting first means a listener that starts another drag or triggers a re-layout sees a clean state.

A worked example with four rows: dragging row 0 down past two neighbours gives `onMove` with 0→1 and then 1→2, both accepted. Today the adapter sees those two swaps and nothing else. After the change the adapter sees the same two swaps, and on release the listener receives `onItemDropped(0, 2)` once. Dragging row 0 to position 1 and back gives 0→1 then 1→0. The start stays 0 and the end becomes 0, so no drop is reported, which is right because the order did not change.

A swipe also ends in `clearView`, but it never passes through `onMove`. The start therefore stays `NO_POSITION` and no drop is reported for a dismissed row. `onSwiped` keeps calling `onItemDismiss` as before. A drag the adapter refuses at every step, for instance across view types, also leaves the start unset and reports nothing. The grid case needs nothing special, since its drag flags only widen the directions in which `onMove` fires.

The class Javadoc currently describes only drag-to-reorder and swipe-to-remove. It needs a sentence saying that a finished drag is reported once, with where it started and ended, to whoever implements the new interface. The new interface gets its own short comment in the style of the two existing ones. It should say that an adapter may implement it or it may be passed in separately.

Tests should pin down a few cases. A single accepted step from 0 to 1 followed by `clearView` calls the listener with (0, 1). Two steps 0→1→2 produce exactly one call with (0, 2). A there-and-back drag produces no call. A refused step produces no call. A swipe followed by `clearView` produces no call. A second drag after a completed one starts from its own first position rather than the old one. It is also worth checking that an adapter implementing only `AdapterListener` still reorders exactly as today, since the existing activity tests rely on that.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,7 +12,8 @@
 /**
  * Drag (after a long press) to reorder and swipe to remove list items. Items are dragged along
  * the list's orientation and swiped across it; in a grid they are dragged in every direction and
- * not swiped.
+ * not swiped. Once a dragged item is put down, where it started and where it ended up are reported
+ * once to a {@link DropListener}, if there is one and the item really moved.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -19,8 +21,19 @@
 
     private final AdapterListener mAdapter;
 
+    private final DropListener mDropListener;
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemTouchHelperCallback(AdapterListener adapter) {
+        this(adapter, adapter instanceof DropListener ? (DropListener) adapter : null);
+    }
+
+    public ItemTouchHelperCallback(AdapterListener adapter, @Nullable DropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -61,7 +74,18 @@
         if (source.getItemViewType() != target.getItemViewType())
             return false;
 
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        if (!mAdapter.onItemMove(fromPosition, toPosition))
+            return false;
+
+        if (mDragFromPosition == RecyclerView.NO_POSITION)
+            mDragFromPosition = fromPosition;
+        mDragToPosition = toPosition;
+        return true;
     }
 
     @Override
@@ -88,6 +112,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            resetDrag();
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof HolderListener) {
             ((HolderListener) viewHolder).onItemSelected();
@@ -105,6 +133,24 @@
         if (viewHolder instanceof HolderListener) {
             ((HolderListener) viewHolder).onItemClear();
         }
+
+        reportDrop();
+    }
+
+    private void reportDrop() {
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        resetDrag();
+
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDrag() {
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,4 +170,12 @@
 
         void onItemClear();
     }
+
+    /**
+     * Implemented by the adapter, or passed in separately: hears once, when a dragged item is put
+     * down, where it started and where it ended up.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
